Progress reporting from proxy requests sends the listener wrong numbers. The percentage is computed in float arithmetic, so on large downloads a request that is still a few bytes short can already report 100. Each update posted to the main thread also reads the shared "last value" only when it runs, not when it was scheduled. When updates queue up, the listener can get the same percentage twice and miss earlier ones. The listener should receive every accepted percentage exactly once, and 100 only when read has reached total.

onProgress does three things. It turns read and total into a whole percentage, keeps the highest value seen so far in lastProgress under the instance lock, and schedules a Runnable through VideoProxyUtils.runOnMainThread that passes lastProgress to the listener. The early return for total <= 0 or read < 0 and the concurrency and source-type gate decide whether anything is reported at all. Those parts are fine, and I leave them exactly as they are.

The first problem is the arithmetic. The percentage is computed as (int) (((float) read / total) * 100). A float has a 24-bit mantissa, so an int above 2^24 with more than 24 significant bits is rounded when it is widened. Take total 1073741824, which is 2^30, and read 1073741823. The read value cannot be stored exactly as a float and rounds up to 1073741824.0f. The division gives exactly 1.0f, and the method reports 100 while one byte is still missing. The clamp to 100 underneath cannot help, because the value is already 100. For a video cache that handles large files, a listener that treats 100 as "done" can act too early.

The second problem is in the posting. The comment in the synchronized block says each percentage is posted at most once. That is true of the decision, but not of what the listener receives. The Runnable reads lastProgress when it runs on the main thread, not the value that scheduled it. The existing comment even admits it "may post a value newer than the one that scheduled it". Suppose the worker accepts 25 and then 30 before the main thread gets to either Runnable. Today both Runnables read lastProgress as 30. The listener gets 30, 30 and never sees 25. The same percentage is delivered twice, which the strictly-greater check was meant to prevent. There is also a visibility issue. lastProgress is a plain int written under the lock on the worker thread but read on the main thread without it, so the main thread has no guarantee of seeing the latest write at all.

For the arithmetic I want an exact integer computation. The simplest version that cannot overflow widens read to long before multiplying by 100 and then divides by total. read is an int of at most about 2.1 billion, so read times 100 fits easily in a long. Integer division truncates the same way the current cast does, so for every input where the float path was exact the result does not change. For read 512 of total 2048, both the old and new code give 25. For 1073741823 of 1073741824, the new code gives 107374182300 / 1073741824, which truncates to 99. It reaches 100 only when read reaches total. Read greater than total still clamps to 100, as it does now.

I put this in a small private static helper rather than inline. That keeps the onProgress body readable, and it gives a test one pure function to check without threads or a listener. It depends only on its two arguments, so making it static costs nothing. Nothing outside this class calls it, so no caller's signature changes. I considered switching to double instead of long. A double would be exact for every int ratio times 100 in practice, but the reason is harder to argue in a comment. The long version is exact by construction, so I prefer it.

For the posting, the fix the code itself suggests is to capture the accepted value. Inside the synchronized block, when currentProgress beats lastProgress, I store it in lastProgress and also in a final local. The Runnable posts that local instead of reading the field. Every accepted percentage then travels with its own Runnable, so the listener gets each one exactly once. The main thread never touches lastProgress, so the field is only read and written while holding the instance lock. That removes the visibility question without making the field volatile.

The final local is assigned only in the branch that keeps going. The other branch returns, so Java's definite-assignment rules accept it after the synchronized block. It is declared final explicitly so the anonymous Runnable can capture it, which matches the file's use of anonymous classes rather than lambdas.

I considered holding the lock across the runOnMainThread call so that Runnables are also scheduled in acceptance order. I decided against it. Calling out to a helper that posts to another thread while holding this instance's monitor is a needless risk, because subclasses may synchronize on the same object for their own reasons. The ordering question is also separate. Two worker threads could already race to schedule. Since each Runnable now carries its own value, a reordering at worst shows the listener a smaller number after a larger one. It never shows a duplicate or a value that was never accepted.

The listener and urlList are still read when the Runnable runs, as they are today. If the listener is cleared before the main thread gets there, nothing is posted, and that behaviour stays. I am deliberately not capturing urlList. Whether a change of urlList between scheduling and running should be reflected is a separate decision, and this problem does not need it.

Several comments become false and need mending. The one above the percentage computation describes float math with the 0.25 * 100 example. The one above the Runnable says it reads lastProgress when it runs and may post a newer value. The lastProgress field comment should state that the field is only touched under the lock and holds the highest value accepted for posting. The file header already says onProgress posts each new maximum to the listener on the main thread. I extend it to say that each posted value is the one that was accepted and that 100 means read has reached total. The javadoc on onProgress gets the same promise next to the existing gating rules, and those rules stay unchanged.

The subclasses call onProgress(total, size) with int arguments. The signature, the gate on ProxyConfig.concurrency and getSourceType, and the early return all stay the same. The only things a caller can notice are the values the listener receives. Numbers near the top of large downloads are now 99 instead of a premature 100. Bursts of updates now arrive as the distinct accepted values, not repeats of the latest one.

A test should pin the helper on a few inputs. 512 of 2048 gives 25. 1073741823 of 1073741824 gives 99. 1073741824 of 1073741824 gives 100. A read larger than total gives 100. Zero read gives 0. For the posting path, with the concurrency setting at 1, the test calls onProgress with reads that produce 25, 25 and 30 before the main thread drains its queue. It then checks that the listener receives 25 and then 30, once each, and no second 30.

One more case is worth pinning. A second call that produces the same percentage as the first must not schedule anything. That matches the existing strictly-greater check, so the guard against duplicates holds at both the decision and the delivery.

@@ -3,8 +3,10 @@
  * the URL list that a concrete task reads. It tracks a one-way start/finish state and issues the
  * network fetch for one URL item, with filtered headers, an optional byte range and per-attempt
  * cache options picked by item.index. start and finish each move the state only out of 0, so
- * whichever runs first wins. onProgress turns read/total into whole percentages and posts each new
- * maximum to the listener on the main thread.
+ * whichever runs first wins. onProgress turns read/total into whole percentages using exact integer
+ * arithmetic, so 100 is reported only once read has reached total, and posts each new maximum to
+ * the listener on the main thread. Every posted value is the one that was accepted as the new
+ * maximum, so no percentage is delivered twice.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -53,8 +55,9 @@
      */
     private final AtomicInteger state = new AtomicInteger(0);
     /**
-     * Highest percentage already posted; -1 lets the first valid value, even 0, pass the
-     * strictly-greater check in onProgress.
+     * Highest percentage already accepted for posting; -1 lets the first valid value, even 0, pass
+     * the strictly-greater check in onProgress. Read and written only while holding the instance
+     * lock; the main thread never reads it, since each posted runnable carries its own value.
      */
     private int lastProgress = -1;
     protected volatile BaseFileCache source;
@@ -234,9 +237,24 @@
     }
 
     /**
+     * Whole percentage of read against total, truncated and clamped to 100. The product is formed
+     * in long arithmetic, so no rounding can lift a value that is still short of total up to 100:
+     * read 1073741823 of total 1073741824 gives 99, and only read equal to total gives 100. Callers
+     * must pass a positive total.
+     */
+    private static int toPercent(int total, int read) {
+        long percent = (long) read * 100L / total;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Reports progress only when ProxyConfig.concurrency is 1, or when it is 2 and the source type
      * is PRIVATE; other values post nothing. Calls with total <= 0 or read < 0 are dropped before
-     * any work.
+     * any work. Each percentage that beats the previous maximum is delivered to the listener
+     * exactly once, with the value that was accepted.
      */
     protected void onProgress(int total, int read) {
         if (total <= 0 || read < 0) {
@@ -246,31 +264,31 @@
         int sourceType = getSourceType();
 
         if ((statsLevel == 1) || (statsLevel == 2 && sourceType == CacheTypes.PRIVATE)) {
-            // Truncating percentage, e.g. read 512 of total 2048 gives 0.25 * 100 = 25; read
-            // greater than total is clamped to 100 below.
-            int currentProgress = (int) (((float) read / total) * 100);
-
-            if (currentProgress > 100) {
-                currentProgress = 100;
-            }
+            // Truncating percentage, e.g. read 512 of total 2048 gives 51200 / 2048 = 25; read
+            // greater than total is clamped to 100 by toPercent.
+            int currentProgress = toPercent(total, read);
 
             // The synchronized compare-and-set makes each percentage post at most once: with
-            // values 25, 25, 30 arriving, only 25 and 30 are posted.
+            // values 25, 25, 30 arriving, only 25 and 30 are posted. The accepted value is
+            // captured here so the runnable below does not depend on later updates.
+            final int progressToPost;
             synchronized (this) {
                 if (currentProgress > lastProgress) {
                     lastProgress = currentProgress;
+                    progressToPost = currentProgress;
                 } else {
                     return;
                 }
             }
 
-            // The runnable reads lastProgress and listener when it runs on the main thread, so it
-            // may post a value newer than the one that scheduled it.
+            // The runnable posts the value captured above, so each accepted percentage reaches
+            // the listener once, even when several runnables are queued before the main thread
+            // runs them. The listener itself is still read when the runnable runs.
             VideoProxyUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onProgress(urlList, lastProgress);
+                        listener.onProgress(urlList, progressToPost);
                     }
                 }
             });
